Both factory methods in HttpClientFactory repeat the same client-building steps: the timeouts, the active-network check, the mobile-only proxy lookup, the port fallback and the set-or-remove of the default proxy. The only difference is the text of one log line and where it is written. Any fix to the proxy or timeout handling has to be made twice and can easily drift between the two. The building should live in one place, with both public methods keeping their names, their null result without a network, their proxy behaviour and their current log output.

Today `createHttpClient` and `createWapHttpClient` are two copies of one procedure. Each builds `BasicHttpParams` with `setConnectionTimeout` and `setSoTimeout` at 10000. Each creates a `DefaultHttpClient` and reads `getActiveNetworkInfo()` from `CyreVanApplication.connectivityManager`. On a `TYPE_MOBILE` network each reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`, turns a port of -1 into 80, and then either sets or removes the default proxy parameter. The header comment says as much: the two take the same steps and differ only in where a log line is written.

The cost is that every adjustment to this routing has to be made in two places. The literal "http.route.default-proxy" appears four times, and the timeout 10000 appears four times. The explanatory comments about the braceless `if`, the port fallback and the null result sit only in the first copy, so the second already reads as a less documented twin. Both methods are in real use: `HttpUtil` calls each of them, and `FeedBackSubmitThread` calls `createWapHttpClient`. So both copies matter, and both have to keep doing exactly what they do now.

I want a single private builder that carries all the steps. Both public methods will become one-line delegations to it. The only thing that truly differs is the log line, and it differs in two ways: the text, "作cmwap网络匹配" against "作CMWAP 匹配", and the position. `createHttpClient` logs only inside the `proxyHost != null` branch, after the `HttpHost` is built and before the parameter is set. `createWapHttpClient` logs right after reading host and port and before the port fallback, so it logs on every mobile network, with or without a host. The builder therefore takes the message and a boolean, `logOnEveryMobileNetwork`. When the flag is true it logs at the early position. When it is false it logs at the late position inside the host branch. At most one of the two calls fires in each case, so each public method's output is unchanged.

I considered passing a message for each position, with null meaning "don't log here". That spreads the meaning over two nullable arguments, and it invites a combination nobody uses, logging twice. The boolean describes the real difference and keeps the calls short. I also considered turning `createWapHttpClient` into a call to `createHttpClient` plus an extra log. That cannot reproduce the wap method's log position, which sits inside the try and after the proxy reads, and it would also log twice when a host is present.

I also pull the two repeated literals into constants, `TIMEOUT_MILLIS` at 10000 and `DEFAULT_PROXY_PARAM` holding the same "http.route.default-proxy" string. With only one builder left this matters less, but the names say what the numbers and the string are. The parameter name must stay byte for byte the same, because that is the key HttpClient reads for its route. I could use the library's named constant for the key instead, but that needs a new import and gains nothing over a local constant with the identical value.

The error handling has to be kept exactly. In the wap version the log call sits inside the `try`, after `getDefaultHost` and `getDefaultPort`. If either of those throws, nothing is logged and the exception is printed. If the logger throws, it is caught the same way. In the new builder the early log stays at that spot inside the `try`, so both properties hold. In the plain version the log comes after the `HttpHost` construction, and I keep that order too. The braceless `if` that covers only the `try` stays as it is, so Wi-Fi and other network types still get a client without the proxy parameter. The `else` branch that returns null when there is no active network moves unchanged into the builder.

Take an example: a mobile network where `getDefaultHost()` returns null and `getDefaultPort()` returns -1. Today `createWapHttpClient` logs "作CMWAP 匹配", sets the port to 80, takes the else branch and removes the proxy parameter. `createHttpClient` logs nothing and removes the parameter. With the builder, the wap call has the flag true, so it logs "作CMWAP 匹配" early. The late log is skipped because the host is null, and the parameter is removed. The plain call has the flag false, so the early log is skipped, the host branch is not entered, nothing is logged, and the parameter is removed. The results match today's behaviour.

A second example: a mobile network with a non-null host and port -1. Today both methods build an `HttpHost` on port 80 and set it as the default proxy. The wap method has logged once, before the fallback. The plain method logs once, just before setting the parameter. In the new code the wap path logs early and skips the `!logOnEveryMobileNetwork` log. The plain path skips the early log and logs inside the branch. Each writes its own message exactly once, and both install host:80.

The header comment has to change. It currently says the two methods "take the same steps and differ only in where a log line is written". After the change they share one builder, and the difference is both the text and the position of the log. I'll rewrite those sentences to say which method logs when. The sentences about null without a network and the `connectivityManager` precondition stay. The inline comments from the first copy move with the code into the builder, so the comment on the timeouts, the port fallback, the removal branch and the null result now cover both methods.

Nothing outside the class needs to change. The public names and return types stay, and every caller still gets a `DefaultHttpClient` or null under the same conditions. The builder is private, so no new API appears.

A test should mock `connectivityManager` and the logger and check the following. With no active network, both methods return null. On a non-mobile network, neither sets the proxy parameter and neither logs. On a mobile network with a null default host, the wap method logs its message once, the plain one logs nothing, and both lack the parameter. With a host and port -1, both carry an `HttpHost` on port 80 and each logs its own message exactly once. Both clients should also report 10000 for the connection and socket timeouts.

@@ -1,8 +1,10 @@
 /*
  * Builds Apache HttpClient instances with 10-second connect and read timeouts that use the system
- * default proxy when the active network is mobile. The two factory methods take the same steps and
- * differ only in where a log line is written. Both return null when there is no active network.
- * Both read CyreVanApplication.connectivityManager, which must already be set.
+ * default proxy when the active network is mobile. The two public factory methods share one
+ * builder and differ only in the text of their log line and where it is written: createHttpClient
+ * logs only when a proxy host is applied, createWapHttpClient logs on every mobile network. Both
+ * return null when there is no active network. Both read CyreVanApplication.connectivityManager,
+ * which must already be set.
  */
 package com.cyrevan.util.network;
 
@@ -20,13 +22,27 @@
 
 public class HttpClientFactory {
 	private static final String tag = HttpClientFactory.class.getSimpleName();
+	// Connect and read timeout, in milliseconds.
+	private static final int TIMEOUT_MILLIS = 10000;
+	// HttpClient parameter that routes every request through the given proxy host.
+	private static final String DEFAULT_PROXY_PARAM = "http.route.default-proxy";
 
 	public static DefaultHttpClient createHttpClient() {
+		return buildClient("作cmwap网络匹配", false);
+	}
+
+	/**
+	 * Builds the client for both factory methods. When logOnEveryMobileNetwork is true the
+	 * message is logged as soon as the proxy settings are read on a mobile network; otherwise it
+	 * is logged only when a proxy host is applied.
+	 */
+	private static DefaultHttpClient buildClient(String logMessage,
+			boolean logOnEveryMobileNetwork) {
 		BasicHttpParams params = new BasicHttpParams();
 		// Both values are milliseconds: 10 seconds to connect and 10 seconds of socket silence
 		// before a read fails.
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
 		DefaultHttpClient httpClient = new DefaultHttpClient(
 				params);
 		NetworkInfo networkInfo = CyreVanApplication.connectivityManager
@@ -38,19 +54,22 @@
 				try {
 					String proxyHost = Proxy.getDefaultHost();
 					int proxyPort = Proxy.getDefaultPort();
+					if (logOnEveryMobileNetwork)
+						Logger.logInfo(tag, logMessage);
 					// A missing port (-1) falls back to 80, so a host with no port gives host:80.
 					if (proxyPort == -1)
 						proxyPort = 80;
 					if (proxyHost != null) {
 						HttpHost proxy = new HttpHost(proxyHost, proxyPort, null);
-						Logger.logInfo(tag, "作cmwap网络匹配");
+						if (!logOnEveryMobileNetwork)
+							Logger.logInfo(tag, logMessage);
 						httpClient.getParams().setParameter(
-								"http.route.default-proxy", proxy);
+								DEFAULT_PROXY_PARAM, proxy);
 					} else {
 						// With no default host the parameter is removed, so the client connects
 						// directly.
 						httpClient.getParams().removeParameter(
-								"http.route.default-proxy");
+								DEFAULT_PROXY_PARAM);
 					}
 				} catch (Exception e) {
 					// A failure while reading proxy settings is only printed, and the client is
@@ -65,35 +84,6 @@
 	}
 
 	public static DefaultHttpClient createWapHttpClient() {
-		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(
-				params);
-		NetworkInfo networkInfo = CyreVanApplication.connectivityManager
-				.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-				try {
-					String proxyHost = Proxy.getDefaultHost();
-					int proxyPort = Proxy.getDefaultPort();
-					Logger.logInfo(tag, "作CMWAP 匹配");
-					if (proxyPort == -1)
-						proxyPort = 80;
-					if (proxyHost != null) {
-						HttpHost proxy = new HttpHost(proxyHost, proxyPort, null);
-						httpClient.getParams().setParameter(
-								"http.route.default-proxy", proxy);
-					} else {
-						httpClient.getParams().removeParameter(
-								"http.route.default-proxy");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		} else {
-			httpClient = null;
-		}
-		return httpClient;
+		return buildClient("作CMWAP 匹配", true);
 	}
 }
